The control master row carries six management classification flags, but the only way to read or write them is through six separately named accessors. Code that needs "flag number n" (a screen looping over check boxes, a job copying settings between rows, a test checking the whole set) has to spell out all six calls or write its own switch. Out-of-range numbers can't be rejected in one place. I want the flags to be reachable by their number (1 to 6) and as a whole set, plus a quick way to ask how many are on and whether any is on. Existing accessors and stored columns must stay exactly as they are.

The class is a plain row holder for the control master table. Its six management classification flags are stored as independent boolean fields, LM_KNR_KBN_1 through LM_KNR_KBN_6. Each has its own isLM_KNR_KBN_n and setLM_KNR_KBN_n pair. Nothing in the class treats them as a numbered group, even though the names make clear that they are one.

That shape leaks into every caller. The master handler copies the flags from a configuration object with six consecutive set/is calls, one per number. The test for the master jobs sets two flags by name and then asserts three of them by name. Any screen that shows the six flags as a row of check boxes has to map a box index to a method name by hand. So does any code that copies a row's flags onto another row, or decides whether a company manages any category at all. Each caller writes its own switch or its own list of six calls. Nothing checks that a computed number lies between 1 and 6, so a mistake in that mapping goes unnoticed.

What I want is numbered access on the entity itself. That means a read by number and a write by number, both rejecting numbers outside 1 to 6. On top of those I want four helpers: a whole-set copy as an array, a way to apply an array back onto the row, a count of flags that are on, and a test for whether any is on. The count of flags also belongs in one named constant beside TABLE, so loops and array lengths do not hard-code 6.

One alternative the code suggests is to replace the six fields with a boolean array. I reject that. The fields are protected and named after the table's columns. The base class TransferBase probably moves data by those names, and subclasses or mapping code may touch the fields directly. Turning them into an array would change what gets stored and transferred. So the six fields and their twelve accessors stay untouched, and the numbered access is a switch that dispatches to the existing fields.

A second alternative is to build the array view with reflection on the field names. The switch is shorter to reason about and checked by the compiler. It also throws a clear IllegalArgumentException for a bad number, instead of a reflection failure.

Naming needs care because of TransferBase. Classes like this are probably introspected as beans. A new no-argument method starting with get or is, or a one-argument method starting with set, could show up as an extra property and end up in whatever the base class serialises. The numbered read isLM_KNR_KBN(int) takes a parameter, so it is not a bean getter. The numbered write setLM_KNR_KBN(int, boolean) takes two, so it is not a bean setter. The whole-set helpers get verbs that no bean convention recognises: toLM_KNR_KBNArray, applyLM_KNR_KBNArray, countLM_KNR_KBN and hasAnyLM_KNR_KBN. That keeps the visible property set the same as today.

The number is 1-based, matching the column suffixes. An array index is 0-based, so index 0 of the array holds LM_KNR_KBN_1. I state that in the Javadoc of both array helpers, because it is the easiest thing to get wrong. toLM_KNR_KBNArray returns a fresh array each time. A caller that modifies it does not change the row, and the row changes only through applyLM_KNR_KBNArray or the setters.

For applyLM_KNR_KBNArray, I reject a null array or one whose length is not the flag count with an IllegalArgumentException, before touching any field. Silently applying a short array would leave the row half updated. Ignoring extra elements would hide a caller bug. Because the check runs first, a rejected call leaves all six flags as they were.

Edge cases for the numbered access are 0, negative numbers and 7 or more. All of them fall into the default branch of the switch and throw IllegalArgumentException, with a message that names the bad number. The setter follows the same rule, so it never silently drops a write. Numbers 1 to 6 hit exactly one field each. The explicit break after every case in the setter keeps one write from falling through into the next flag.

countLM_KNR_KBN and hasAnyLM_KNR_KBN are both loops over isLM_KNR_KBN from 1 to the constant, so they cannot disagree with the numbered read. hasAnyLM_KNR_KBN returns as soon as it finds a set flag. On a freshly constructed row all six fields default to false, so the count is 0 and hasAny is false.

Take a row set up as in the master jobs test: KAI_CODE is "ZTF" and flags 1 and 2 are set. Today a caller can only learn the state by calling six methods. With the new lines, isLM_KNR_KBN(1) and isLM_KNR_KBN(2) return true and isLM_KNR_KBN(3) returns false, matching the named accessors. toLM_KNR_KBNArray gives true, true, false, false, false, false. countLM_KNR_KBN gives 2 and hasAnyLM_KNR_KBN gives true. isLM_KNR_KBN(7) throws IllegalArgumentException instead of a caller falling off the end of its own mapping.

For the write side, take applyLM_KNR_KBNArray with false, false, false, false, false, true on that same row. Flags 1 and 2 become false and flag 6 becomes true, so isLM_KNR_KBN_6 now returns true and the count is 1. Passing an array of length 5 throws, and all six flags keep their previous values.

The existing callers do not change. The handler keeps its six named calls, and the test keeps its named assertions and still gets the same values, because no existing method or field is touched. The class Javadoc gets a sentence explaining that the flags can also be reached by number, so the comment describes the class as it now is. The handler could later switch to a loop over the numbered access, but that is a separate decision.

A test should pin down several things. Each number from 1 to 6 must read and write the same field as its named accessor. Numbers 0 and 7 must throw on both read and write. The array from toLM_KNR_KBNArray must have index 0 equal to LM_KNR_KBN_1 and must be a copy. applyLM_KNR_KBNArray must reject null and wrong lengths without changing any flag. countLM_KNR_KBN and hasAnyLM_KNR_KBN must report 0 and false on a new row, and 2 and true after setting flags 1 and 2.

@@ -6,11 +6,17 @@
 
 /**
  * Row of LM_CTL_MST.
+ * <p>
+ * The management classification flags LM_KNR_KBN_1 to LM_KNR_KBN_6 can be
+ * read and written by their own accessors or by number (1 to LM_KNR_KBN_COUNT).
  */
 public class LM_CTL_MST extends TransferBase {
 
 	/** table */
 	public static final String TABLE = "LM_CTL_MST";
+
+	/** Number of LM_KNR_KBN flags (LM_KNR_KBN_1 to LM_KNR_KBN_6) */
+	public static final int LM_KNR_KBN_COUNT = 6;
 
 	/** INP_DATE */
 	protected Date INP_DATE;
@@ -131,6 +137,62 @@
 		this.LM_KNR_KBN_6 = LM_KNR_KBN_6;
 	}
 
+	/**
+	 * Returns the LM_KNR_KBN flag with the given number.
+	 * @param no flag number, 1 to LM_KNR_KBN_COUNT
+	 * @return value of LM_KNR_KBN_no
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public boolean isLM_KNR_KBN(int no) {
+		switch (no) {
+			case 1:
+				return LM_KNR_KBN_1;
+			case 2:
+				return LM_KNR_KBN_2;
+			case 3:
+				return LM_KNR_KBN_3;
+			case 4:
+				return LM_KNR_KBN_4;
+			case 5:
+				return LM_KNR_KBN_5;
+			case 6:
+				return LM_KNR_KBN_6;
+			default:
+				throw new IllegalArgumentException("LM_KNR_KBN number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Sets the LM_KNR_KBN flag with the given number.
+	 * @param no flag number, 1 to LM_KNR_KBN_COUNT
+	 * @param value new value of LM_KNR_KBN_no
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public void setLM_KNR_KBN(int no, boolean value) {
+		switch (no) {
+			case 1:
+				this.LM_KNR_KBN_1 = value;
+				break;
+			case 2:
+				this.LM_KNR_KBN_2 = value;
+				break;
+			case 3:
+				this.LM_KNR_KBN_3 = value;
+				break;
+			case 4:
+				this.LM_KNR_KBN_4 = value;
+				break;
+			case 5:
+				this.LM_KNR_KBN_5 = value;
+				break;
+			case 6:
+				this.LM_KNR_KBN_6 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("LM_KNR_KBN number out of range: " + no);
+		}
+	}
+
 	/** @return LM_PRE_ACC_FRACTION */
 	public int getLM_PRE_ACC_FRACTION() {
 		return LM_PRE_ACC_FRACTION;
@@ -180,4 +242,55 @@
 	public void setUSR_ID(String USR_ID) {
 		this.USR_ID = USR_ID;
 	}
+
+	/**
+	 * Returns a copy of all LM_KNR_KBN flags.
+	 * @return array of length LM_KNR_KBN_COUNT, index 0 holds LM_KNR_KBN_1
+	 */
+	public boolean[] toLM_KNR_KBNArray() {
+		boolean[] flags = new boolean[LM_KNR_KBN_COUNT];
+		for (int i = 0; i < LM_KNR_KBN_COUNT; i++) {
+			flags[i] = isLM_KNR_KBN(i + 1);
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all LM_KNR_KBN flags at once.
+	 * @param flags array of length LM_KNR_KBN_COUNT, index 0 for LM_KNR_KBN_1
+	 * @throws IllegalArgumentException if flags is null or has the wrong length
+	 */
+	public void applyLM_KNR_KBNArray(boolean[] flags) {
+		if (flags == null || flags.length != LM_KNR_KBN_COUNT) {
+			throw new IllegalArgumentException("LM_KNR_KBN array must have " + LM_KNR_KBN_COUNT + " elements");
+		}
+		for (int i = 0; i < LM_KNR_KBN_COUNT; i++) {
+			setLM_KNR_KBN(i + 1, flags[i]);
+		}
+	}
+
+	/**
+	 * @return number of LM_KNR_KBN flags that are set
+	 */
+	public int countLM_KNR_KBN() {
+		int count = 0;
+		for (int no = 1; no <= LM_KNR_KBN_COUNT; no++) {
+			if (isLM_KNR_KBN(no)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one LM_KNR_KBN flag is set
+	 */
+	public boolean hasAnyLM_KNR_KBN() {
+		for (int no = 1; no <= LM_KNR_KBN_COUNT; no++) {
+			if (isLM_KNR_KBN(no)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
